The occupation step loses track of things when a load fails or requests overlap. If loading the occupation types fails, or a second load starts before the first has finished, the user's choice is gone once the list returns, although it should be kept. A load that runs while the choice is being saved also reports the step as no longer loading before the save is done, and the reverse happens too. The choice should survive for as long as the server offers that type, only the newest load should count, and the step should stay loading until all its work has ended.

The comment on retry() promises that the choice is kept, but the code only keeps it across a single load that succeeds. retry() reads selected() into a local value and then replaces the state with an empty OccupationSelectionState that is loading. From then on the choice exists only in the success callback of that one request. If the request fails, the callback that knew the choice never runs, and the state stays empty. The next retry() therefore finds nothing to remember.

Suppose the server offers A, B and C, and the user has picked B. A load starts, and its local value is B. The load fails, so the state becomes an empty list. The user retries, selected() now gives null, and the successful answer shows A, B and C with none of them selected. Two quick calls go wrong in a similar way: the first load remembers B and the second remembers null, so if the second answer arrives last, it clears the selection. This is easy to reach, because the fragment calls both dispatch(StartupAction) and retry(), and dispatch() is itself just a call to retry().

The loading flag has a related fault. Both a load and a save write isLoading as if they were the only request. If a load starts during a save, its answer builds a state that is not loading, although the save is still running. Whatever enables submission probably depends on that flag, so the same choice could be sent twice. In the other order, a save that ends first marks the state as not loading while the list is still empty and on its way.

I want the choice to live outside the list, because a load empties the list by design. A private picked property does that, and the success callback compares the types with it when the answer arrives, not when the request starts. Keeping the old list in the state during a load would also preserve the choice, but it would change what the screen shows while loading and after a failure, and the comment says that the list stays empty then. In the example, picked is still B after the failure, so the retry shows A, B and C with B selected.

The success callback also narrows picked to a type that the answer contains. If the server returns only A and C, picked becomes null and nothing is selected, which matches today's result for that answer. Without this step, a type that vanished and came back in a later load would be selected again long after the user last saw it. In toggleOccupation() I set picked from selected() once the state is updated, so unpicking a type clears it as well. A tap that arrives while the list is empty selects nothing, and it must not erase the remembered choice either, hence the check on the list.

For overlapping loads, I keep the Disposable of the newest one and remove the previous one from requests, which also disposes it. Remembering the choice would not be enough here, because a failure of the older load could still blank a list that the newer one has just delivered. Ignoring retry() while the state is loading looks simpler, but a save sets the same flag, so a reload requested during a save would be silently dropped.

For the flag itself, I use two booleans, isFetching and isSaving. Each callback clears its own boolean and writes the other one into isLoading. When a load succeeds during a save, the list appears with isLoading true, where today it is false, and the end of the save then sets it to false. If the save ends first, isLoading stays true until the load has finished. A successful save still sets mutableCompleted as before, whether or not a load is running.

Tests should drive the API with controllable responses. They should cover a pick that survives a failed load and then a successful one, a pick that survives two overlapping loads, and a pick that is dropped when its type is missing from the answer. They should also check that an unpicked type stays unpicked after a reload. For the flag, both finishing orders of a load and a save matter, and so does a failed save, which must leave the choice ready to be submitted again.

@@ -10,6 +10,7 @@
 import com.milarex.android.visit.data.api.entity.v2.OccupationTypeApiEntity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The onboarding occupation step: the occupation types the server offers, of which the user picks
@@ -29,39 +30,68 @@
 
     private val requests = CompositeDisposable()
 
+    /** The load started last; a new one cancels it. */
+    private var load: Disposable? = null
+
+    /** Whether the types are being loaded or the choice is being saved; the state shows either as loading. */
+    private var isFetching = false
+    private var isSaving = false
+
+    /** The type the user picked, kept apart from the state because a load empties the list there. */
+    private var picked: OccupationTypeApiEntity? = null
+
     private val current: OccupationSelectionState get() = mutableState.value ?: OccupationSelectionState()
 
     fun dispatch(action: StartupAction) = retry()
 
-    /** Loads the occupation types again, keeping the choice; after a failure the list stays empty until a retry. */
+    /**
+     * Loads the occupation types again, cancelling a load that is still running. The choice is kept as long as the
+     * server offers it, also across failed loads; after a failure the list stays empty until a retry.
+     */
     fun retry() {
-        val chosen = selected()
+        load?.let { requests.remove(it) }
+        isFetching = true
         mutableState.value = OccupationSelectionState(isLoading = true)
-        requests.add(
-            api.getProjectFilterItemsState().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { items -> mutableState.value = OccupationSelectionState(items.occupationTypes.map { OccupationChoice(it, it == chosen) }) },
-                { mutableState.value = OccupationSelectionState() },
-            )
-        )
+        load = api.getProjectFilterItemsState().observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { items ->
+                isFetching = false
+                picked = items.occupationTypes.firstOrNull { it == picked }
+                mutableState.value = OccupationSelectionState(
+                    items.occupationTypes.map { OccupationChoice(it, it == picked) },
+                    isLoading = isSaving,
+                )
+            },
+            {
+                isFetching = false
+                mutableState.value = OccupationSelectionState(isLoading = isSaving)
+            },
+        ).also { requests.add(it) }
     }
 
     fun toggleOccupation(occupation: OccupationChoice) {
         mutableState.value = current.copy(occupations = current.occupations.map {
             it.copy(isSelected = it.type == occupation.type && !occupation.isSelected)
         })
+        // A tap that arrives while the list is empty selects nothing, so it must not clear the choice either.
+        if (current.occupations.isNotEmpty()) picked = selected()
     }
 
     /** Saves the chosen type; [completed] fires once the server took it, a failure lets the user submit again. */
     fun submit() {
         val chosen = selected() ?: return
+        isSaving = true
         mutableState.value = current.copy(isLoading = true)
         requests.add(
             api.updateOccupationType(chosen.id).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    mutableState.value = current.copy(isLoading = false)
+                    isSaving = false
+                    mutableState.value = current.copy(isLoading = isFetching)
                     mutableCompleted.value = Unit
                 },
-                { mutableState.value = current.copy(isLoading = false) },
+                {
+                    isSaving = false
+                    mutableState.value = current.copy(isLoading = isFetching)
+                },
             )
         )
     }
